The flowing border is built only once, on the first size change with a nonzero width, and never again. When the text view later changes size, for example because new text makes a wrap_content view wider or taller, the dashed border keeps the old outline and no longer matches the view. The border's shape also cannot be tuned at runtime: only the dot count and color can be set, while stroke width, corner radius and inset are fixed. The border should always follow the view's current bounds, and callers should be able to change those properties from code.

Today the geometry is set up in initBorder, which is called from onSizeChanged. It treats the viewWidth field as a "built once" flag. While viewWidth is 0 it reads the measured size, builds the inset rounded rectangle, measures its perimeter, creates the paint and computes the dash intervals. Once viewWidth holds a nonzero width, every later size change falls through the outer check and changes nothing. So the path, bounds and pathLength are frozen at the first usable size.

This is a real problem for a text view. The program sets the text on this view from code with setText("hello world"). If the view is wrap_content, or its parent relayouts it, the width and height change after the first layout. The border then stays at its first size and is drawn in the wrong place. A height change is ignored completely, because the flag only looks at the width.

The fix is to rebuild the border on every size change, using the width and height onSizeChanged receives. The same rebuild should also run whenever a property that shapes the path changes. viewWidth then has no job left, so it goes away.

I split the work in two. A small ensurePaint creates the stroke paint once and reapplies the current color and width each time. A rebuildBorder(width, height) does the geometry work. On later calls it resets the existing Path and reuses the RectF instead of allocating new ones. It computes the inset edges the same way as today (left and top equal borderInset, right is width minus borderInset, bottom is height minus borderInset). It then adds the round rect, measures the closed contour and calls updateDashIntervals as before.

One edge case needs care. If the view becomes too small for the inset (right no larger than left, or bottom no larger than top), building a path is pointless. In that case I clear path and set pathLength to 0. A zero width also lands here, since right becomes negative. onDraw already draws nothing extra while path is null, and updateDashIntervals already returns early while pathLength is 0. So no other guard is needed.

Rather than patching the old flag to also compare heights, I make the rebuild unconditional. A "did anything change" check would have to track width, height, inset and radius. onSizeChanged already only fires on real changes, and the setters can call the rebuild directly. Rebuilding a single rounded rectangle is cheap.

The paint's path effect is set at the end of the rebuild using the current dashOffset instead of 0. This keeps the phase the same across a resize. onDraw replaces the effect each frame anyway, but the first frame after a rebuild should not jump.

The phase needs one more guard. updateDashIntervals recomputes dashLength from the new perimeter. If the view shrinks, dashOffset can be left larger than the new period. onDraw would add a third of the period and then reset to 0 on the next frame, which is a visible skip. After setting dashLength, I wrap dashOffset into the new period with a modulo whenever it is larger. dashLength is positive at that point: pathLength is above 0 past the early return, and setPointNum keeps pointNum above 0.

For runtime tuning I add three public setters. setBorderWidth changes the stroke width. It does not affect geometry, so it only updates the paint if one exists and invalidates. setBorderCornerRadius and setBorderInset change the shape, so they store the value, call rebuildBorder with getWidth() and getHeight(), and invalidate.

Before the first layout those dimensions are 0. The rebuild then clears the path, which is already null at that point, and the stored values are used when the real size arrives. Negative radius or inset values, and widths of zero or below, keep the current value. This follows setPointNum, which ignores counts of zero or below. I deliberately avoid the bare name setStrokeWidth on a TextView subclass, because the parent class may already define such a name. The new setters carry a Border prefix instead.

Here are example values. Take a view first laid out at 200 by 60 and later widened to 300 by 60 by new text, with the default inset of 3 and 15 points. Ignoring the slight shortening at the rounded corners, the first perimeter is about 2 × (194 + 54) = 496. That gives dashes and gaps of about 16.5 px each. With the current code the border stays a 194 wide rectangle inside a 300 wide view. With the new code the outline becomes 294 wide, the perimeter is about 2 × (294 + 54) = 696, and the dashes grow to about 23.2 px. The dot count stays at 15 around the new outline.

Shrinking works the other way. Suppose the old period is about 46.4 and dashOffset is 40 when the view shrinks to a period of about 33. The offset wraps to about 7 instead of sitting past the end of the period.

Several comments now mention initBorder or the build-once behaviour and would become false, so they need rewording. These are the class header, the onDraw guard comment, and the notes in setPointNum and setStrokeColor.

The public surface that already exists stays as it is: the two constructors, the setText override, setPointNum and setStrokeColor with its -1 convention. The defaults also stay the same: 4 px stroke, 15 points, blue, inset 3, and the dimen-based corner radius. A test should cover four things. First, calling onSizeChanged twice with different sizes changes pathLength and the dash intervals. Second, a size smaller than twice the inset leaves no path and draws nothing extra. Third, setBorderInset and setBorderCornerRadius after layout change the measured perimeter. Fourth, dashOffset never exceeds dashLength after a shrink.

@@ -1,7 +1,8 @@
 /*
- * Draws a moving dashed rounded-rectangle border around a text view. On the first size change with
- * a nonzero measured width, initBorder builds the inset path, measures its length and sets up a
- * stroke paint whose dash pattern splits that length into pointNum dash-and-gap pairs. Each onDraw
+ * Draws a moving dashed rounded-rectangle border around a text view. On every size change, and
+ * whenever the corner radius or inset changes, rebuildBorder builds the inset path, measures its
+ * length and updates a stroke paint whose dash pattern splits that length into pointNum
+ * dash-and-gap pairs, so the border always follows the current bounds. Each onDraw
  * shifts the dash phase by a third of one dash period, strokes the path and schedules another
  * redraw 100 ms later. The dashes therefore appear to travel around the border as long as the view
  * keeps drawing.
@@ -27,7 +28,6 @@
     private Paint paint;
     private Path path;
     private RectF bounds;
-    private int viewWidth = 0;
     /**
      * These defaults stay in use until updateDashIntervals overwrites them; onDraw wraps this same
      * array in a new effect each frame, so later changes appear on the next frame.
@@ -45,7 +45,7 @@
     private int strokeColor = Color.BLUE; //边框颜色
     /**
      * Pulls the path inside the view bounds; the stroke is centered on the path, so half of its
-     * width reaches outward.
+     * width reaches outward. Changing it with setBorderInset rebuilds the path.
      */
     private int borderInset = 3; // 边框向内缩进的距离
     private int cornerRadius = DensityUtil.getSize(R.dimen.brivarix_px_3_w750);
@@ -61,7 +61,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initBorder();
+        rebuildBorder(w, h);
     }
 
     @Override
@@ -69,53 +69,67 @@
         super.setText(text, type);
     }
 
-    private void initBorder() {
-        // viewWidth acts as a built-once flag: a zero measured width leaves it at 0 so a later
-        // size change tries again, while any nonzero width stops later size changes from
-        // rebuilding the border.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            int viewHeight = getMeasuredHeight();
-            if (viewWidth > 0) {
-                path = new Path();
-                int left = borderInset;
-                int right = viewWidth - borderInset;
-                int top = borderInset;
-                int bottom = viewHeight - borderInset;
-
-                bounds = new RectF();
-                bounds.left = left;
-                bounds.top = top;
-                bounds.right = right;
-                bounds.bottom = bottom;
-
-                path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-                // Measured as a closed contour, so the length is the full perimeter including the
-                // rounded corners.
-                PathMeasure pm = new PathMeasure(path, true);
-                pathLength = pm.getLength();
-                paint = new Paint();
-                paint.setColor(strokeColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(strokeWidth);
-
-                // Must come after the length is measured, because updateDashIntervals returns
-                // early while pathLength is 0.
-                updateDashIntervals();
-
-                PathEffect effect = new DashPathEffect(dashIntervals, 0);
-                paint.setPathEffect(effect);
-            }
-        }
-
-
+    /**
+     * Creates the stroke paint once and applies the current color and width to it.
+     */
+    private void ensurePaint() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+        }
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Rebuilds the border path for the given size. It runs on every size change and whenever the
+     * corner radius or inset changes, so the border always follows the current bounds. A size that
+     * leaves no room inside the inset clears the path, and onDraw then draws nothing extra until a
+     * usable size arrives.
+     */
+    private void rebuildBorder(int width, int height) {
+        ensurePaint();
+        int left = borderInset;
+        int right = width - borderInset;
+        int top = borderInset;
+        int bottom = height - borderInset;
+        if (right <= left || bottom <= top) {
+            path = null;
+            pathLength = 0;
+            return;
+        }
+
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        bounds.set(left, top, right, bottom);
+
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Measured as a closed contour, so the length is the full perimeter including the
+        // rounded corners.
+        PathMeasure pm = new PathMeasure(path, true);
+        pathLength = pm.getLength();
+
+        // Must come after the length is measured, because updateDashIntervals returns
+        // early while pathLength is 0.
+        updateDashIntervals();
+
+        // Keeps the current phase so a resize does not make the dashes jump.
+        PathEffect effect = new DashPathEffect(dashIntervals, -dashOffset);
+        paint.setPathEffect(effect);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing extra is drawn until initBorder has built both the path and the paint.
+        // Nothing extra is drawn while there is no path, either before the first usable size or
+        // after the view became too small for the inset.
         if (paint != null && path != null) {
             // The offset grows by a third of a period each frame and returns to 0 once it passes
             // the period, so the pattern cycles every three or four frames.
@@ -141,7 +155,7 @@
         if (pointNum > 0) {
             this.pointNum = pointNum;
         }
-        // Before the border is built this only stores the count, and initBorder applies it later.
+        // Before the border is built this only stores the count, and rebuildBorder applies it later.
         updateDashIntervals();
     }
 
@@ -150,7 +164,7 @@
      */
     public void setStrokeColor(int color) {
         // -1 means keep the current color; if the paint does not exist yet, the stored color is
-        // applied when initBorder creates it.
+        // applied when rebuildBorder creates it.
         if (color != -1) {
             strokeColor = color;
         }
@@ -158,6 +172,47 @@
         if( paint != null) {
             paint.setColor(strokeColor);
         }
+    }
+
+    /**
+     * 设置边框宽度
+     */
+    public void setBorderWidth(int width) {
+        // Widths of zero or below keep the current value.
+        if (width <= 0 || width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        if (paint != null) {
+            paint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框圆角半径
+     */
+    public void setBorderCornerRadius(int radius) {
+        // Negative radii keep the current value.
+        if (radius < 0 || radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildBorder(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置边框向内缩进的距离
+     */
+    public void setBorderInset(int inset) {
+        // Negative insets keep the current value.
+        if (inset < 0 || inset == borderInset) {
+            return;
+        }
+        borderInset = inset;
+        rebuildBorder(getWidth(), getHeight());
+        invalidate();
     }
 
 
@@ -183,6 +238,11 @@
         dashIntervals[0] = space;
         dashIntervals[1] = space;
         dashLength = dashIntervals[0] + dashIntervals[1];
+        // A shorter period after a resize would otherwise leave the offset past its end and make
+        // the next frame snap back to 0; wrapping keeps the flow continuing from the same phase.
+        if (dashOffset > dashLength) {
+            dashOffset = dashOffset % dashLength;
+        }
     }
 
 }
